The import-certificate error mapper only hands out its title and message wrapped in a BiometricErrorInfo, and only after being given a non-null Throwable that it never looks at. Code that just wants to know which strings a given variant shows, for a test, a preview, or a screen that has no exception at hand, has to fabricate a throwable and unpack the result. Each instance should also expose its title and message string resource ids directly. The mapping stays the same: same strings per index, same result from invoke, and the same failures for a null throwable or an unknown index.

Today the mapper is a Function1 with four shared instances, INSTANCE_0 to INSTANCE_3, and all of its knowledge sits inside the switch in invoke. Each case calls Intrinsics.checkNotNullParameter on the argument and then builds a BiometricErrorInfo from two StringIdResource wrappers around R.string ids, passing null and 4 as the last two arguments. The throwable has no other role: the header comment itself says its type and contents never change the result. So the pair of ids is a pure function of index, but the only way to reach it is to call invoke with some non-null Throwable and dig the ids back out of the returned object.

That is the gap. A caller that wants the strings for INSTANCE_2 without an error in hand has no honest way to ask. I want two small public methods on the instance, titleRes() and messageRes(), that return the raw int ids for the current index. I return ints rather than StringIdResource objects because the ids are what the switch actually encodes, and a caller that needs the wrapper can build it the same way invoke does.

With those two methods in place, the four cases in invoke become redundant copies of the same construction, differing only in which ids they pass. I let invoke call titleRes() and messageRes() and build a single BiometricErrorInfo with the same null and 4 arguments. That keeps one source of truth for the index-to-string table, so the accessors and invoke can never drift apart. In the helpers, cases 0 and 2 share the not-found title and cases 1 and 3 share the unauthorized title; case 0 alone uses the not-found message while 1, 2 and 3 use the unauthorized message, matching the existing table exactly, including the odd mixed combination at index 2 and the duplicate at index 3.

I considered adding a static lookup from an int to the shared instance as well, but nothing in the file asks for it and it would grow the change beyond its purpose; the accessors are the missing piece.

The edge cases are about ordering of failures. For an index outside 0 to 3 the current code skips the null check and hits throw null in the default branch. I keep that: both helpers end in a default branch with throw null, and invoke calls titleRes() before checking the argument, so an unknown index still produces a bare NullPointerException whatever is passed. For a valid index with a null argument, the ids are computed first, which has no side effects, and then checkNotNullParameter throws exactly as before with the "it" name. For a valid index with a real throwable the result is a BiometricErrorInfo built from the same two ids as today. The comment in the default branch and the one on the null check stay true, and I move the null-check comment along with the call. The header comment gains a sentence about reading the ids without a throwable.

As an example, INSTANCE_2.invoke(new RuntimeException()) today returns a BiometricErrorInfo with ErrorImportCertNotFoundTitle and ErrorImportCertUnauthorizedMessage; afterwards it returns the same, and INSTANCE_2.titleRes() yields the ErrorImportCertNotFoundTitle id while INSTANCE_2.messageRes() yields the ErrorImportCertUnauthorizedMessage id. A mapper built with new ImportCertErrorMapper(7) throws NullPointerException from invoke both before and after, and now also from either accessor.

A test should pin down, for every one of the four instances, that titleRes() and messageRes() return the expected ids, that invoke with a dummy throwable yields a BiometricErrorInfo wrapping those same ids, that invoke with null throws, and that an out-of-range index throws NullPointerException from invoke and from both accessors. No caller of the class changes, since invoke keeps its signature and result and the shared instances keep their names.

@@ -1,7 +1,8 @@
 /*
  * Maps a failure during certificate import to a BiometricErrorInfo whose title and message are
  * string resources. Four shared instances cover indexes 0 to 3. The throwable is only checked for
- * null, so its type and contents never change the result.
+ * null, so its type and contents never change the result. The title and message resource ids can
+ * also be read from each instance directly, without a throwable.
  */
 package unnamed;
 
@@ -37,29 +38,48 @@
         this.index = index;
     }
 
-    @Override
-    public final Object invoke(Object throwable) {
+    /**
+     * Returns the string resource id of the title this instance produces.
+     * Any index other than 0 to 3 throws a NullPointerException, as invoke does.
+     */
+    public final int titleRes() {
         switch (this.index) {
             case 0:
-                // Throws if the throwable passed in is null.
-                Intrinsics.checkNotNullParameter((Throwable) throwable, "it");
-                return new BiometricErrorInfo(new StringResource.StringIdResource(sk.it.greenpass.R.string.ErrorImportCertNotFoundTitle),
-                        new StringResource.StringIdResource(sk.it.greenpass.R.string.ErrorImportCertNotFoundMessage), null, 4);
+            case 2:
+                return sk.it.greenpass.R.string.ErrorImportCertNotFoundTitle;
             case 1:
-                Intrinsics.checkNotNullParameter((Throwable) throwable, "it");
-                return new BiometricErrorInfo(new StringResource.StringIdResource(sk.it.greenpass.R.string.ErrorImportCertUnauthorizedTitle),
-                        new StringResource.StringIdResource(sk.it.greenpass.R.string.ErrorImportCertUnauthorizedMessage), null, 4);
-            case 2:
-                Intrinsics.checkNotNullParameter((Throwable) throwable, "it");
-                return new BiometricErrorInfo(new StringResource.StringIdResource(sk.it.greenpass.R.string.ErrorImportCertNotFoundTitle),
-                        new StringResource.StringIdResource(sk.it.greenpass.R.string.ErrorImportCertUnauthorizedMessage), null, 4);
             case 3:
-                Intrinsics.checkNotNullParameter((Throwable) throwable, "it");
-                return new BiometricErrorInfo(new StringResource.StringIdResource(sk.it.greenpass.R.string.ErrorImportCertUnauthorizedTitle),
-                        new StringResource.StringIdResource(sk.it.greenpass.R.string.ErrorImportCertUnauthorizedMessage), null, 4);
+                return sk.it.greenpass.R.string.ErrorImportCertUnauthorizedTitle;
             default:
-                // Any other index throws a NullPointerException.
                 throw null;
         }
     }
+
+    /**
+     * Returns the string resource id of the message this instance produces.
+     * Any index other than 0 to 3 throws a NullPointerException, as invoke does.
+     */
+    public final int messageRes() {
+        switch (this.index) {
+            case 0:
+                return sk.it.greenpass.R.string.ErrorImportCertNotFoundMessage;
+            case 1:
+            case 2:
+            case 3:
+                return sk.it.greenpass.R.string.ErrorImportCertUnauthorizedMessage;
+            default:
+                throw null;
+        }
+    }
+
+    @Override
+    public final Object invoke(Object throwable) {
+        // Any index other than 0 to 3 throws a NullPointerException here, before the null check.
+        int title = titleRes();
+        int message = messageRes();
+        // Throws if the throwable passed in is null.
+        Intrinsics.checkNotNullParameter((Throwable) throwable, "it");
+        return new BiometricErrorInfo(new StringResource.StringIdResource(title),
+                new StringResource.StringIdResource(message), null, 4);
+    }
 }
